The chart tests check only one direction of the filtering by trainee. One test checks that another trainee's 90 does not show up on the first trainee's chart. Nothing opens the chart for that other trainee to confirm it holds just their own weight. The empty-chart case runs with no records in the store at all, so it cannot tell "this trainee has no records" apart from "there are no records anywhere". Both directions should be covered, so that a chart leaking or dropping records by trainee id is caught.

The first test adds two weights for the trainee from setUp and a 90 for a second trainee on the same day. It opens that trainee's body record list and clicks right_icon. It replays the started intent into ChartsActivity, waits for the chart data and checks the two entries in order: 72, then 68.5. That shows the 90 is kept out of the first trainee's chart. It does not show that the second trainee's chart contains the 90, or that it contains only the 90. A chart that ignored the id and always plotted the first trainee would still pass. So would a query that matched the wrong trainee in some other way.

The empty test builds ChartsActivity straight from an intent carrying the id extra and waits with TestEnv.settle(500). It then asserts that getData() is null. The store has no records at all at that point. A chart that loaded every record regardless of trainee would also come out null there. The test therefore says nothing about filtering.

I want two things. First, a new case that opens the chart from the other trainee's list and expects exactly one entry with a Y of 90. Second, the empty case run with another trainee's record present, so that null data really means "none of this trainee's".

Opening the chart through the list takes about a dozen lines: open the list, click right_icon, fetch the next started intent, build and set up the activity, find chart_detail, and wait through a Callable until the data is non-null. Copying all of that into a second test would double the most fragile part of the file. I will move it into a private static helper. It takes the trainee id and the record count the list is opened with, and returns the first data set. The first test then calls it with mTraineeId and 2, and its assertions stay exactly as they are. The existing comments about right_icon and the asynchronous data move into the helper with the code they describe. The helper throws Exception because both callers already do, and openFromTraineeDetail probably does too.

I could build the second trainee's chart directly from an intent with the id extra, the way the empty test does. That would skip the list, though. The path a user actually takes, list to chart, is the one that carries the id across, so I keep going through the list. The second argument to openFromTraineeDetail is probably the number of records the list is expected to show. For the other trainee that is 1. This still has to be checked against that helper, but passing 2 for the first trainee fits that reading.

The new test sets up the same three records as the first one: 68.5 today and 72 from 60 days ago for mTraineeId, and 90 today for a trainee added with the same details the first test uses. It keeps the other trainee's id in a local so it can open that trainee's chart. Today the file cannot express this expectation at all. With the new case, the data set has an entry count of 1 and entry 0 has a Y of 90. A chart that plotted mTraineeId's records would give a count of 2 and fail. A chart that plotted everything would give 3 and fail.

A single entry is also an edge case in its own right. With one record there is no ordering to get wrong, but the chart still has to be given data rather than being left null. This new case pins that down. It contrasts with the empty test, which expects null for zero records.

In the empty test, I add the other trainee's 90 before ChartsActivity is built. The intent and the assertion are unchanged: the chart for mTraineeId must still have null data after the settle. If the load ignored the id, the chart would now get one point and getData() would be non-null, so the test would catch it. The new record goes through TrainerData.addBodyFile with a fresh DateTime, as the first test does, and uses DateTime, which is already imported.

The header comment of the file describes what the chart must do. I extend it to say that the empty case holds even when other trainees have records, and that a chart opened from another trainee's list holds only that trainee's weights. No new imports are needed: LineDataSet, Callable, Intent, Robolectric and shadowOf are already imported and used exactly as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the weight chart reached from a trainee's body record list. The chart has to plot only
- * that trainee's weights, oldest first, and have no data at all when there are no records. setUp
- * creates the trainer and the trainee whose id the records and the chart use.
+ * that trainee's weights, oldest first, and have no data at all when there are no records, even
+ * when other trainees have some. Opened from another trainee's list, the chart holds only that
+ * trainee's weights. setUp creates the trainer and the trainee whose id the records and the chart
+ * use.
  */
 package cc.the6.fitness.ui;
 
@@ -47,7 +49,49 @@
         // Another trainee's 90 is added on the same day; it must not appear among the two points.
         TrainerData.addBodyFile(TrainerData.addTrainee("别人", "1990-5-6", "20"), today, "90");
 
-        BodyFilesListActivity list = BodyFilesListActivityTest.openFromTraineeDetail(mTraineeId, 2);
+        LineDataSet weights = openChartFromList(mTraineeId, 2);
+        assertEquals(2, weights.getEntryCount());
+        // The records were added newest first, yet entry 0 is the 72 from 60 days ago, so entries
+        // run from oldest to newest.
+        assertEquals(72f, weights.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(68.5f, weights.getEntryForIndex(1).getY(), 0.001f);
+    }
+
+    @Test
+    public void drawsOnlyTheOpenedTraineesWeights() throws Exception {
+        DateTime today = new DateTime();
+        TrainerData.addBodyFile(mTraineeId, today, "68.5");
+        TrainerData.addBodyFile(mTraineeId, today.minusDays(60), "72");
+        String otherId = TrainerData.addTrainee("别人", "1990-5-6", "20");
+        TrainerData.addBodyFile(otherId, today, "90");
+
+        // Opened from the other trainee's list, the chart holds just that trainee's one record.
+        LineDataSet weights = openChartFromList(otherId, 1);
+        assertEquals(1, weights.getEntryCount());
+        assertEquals(90f, weights.getEntryForIndex(0).getY(), 0.001f);
+    }
+
+    @Test
+    public void leavesTheChartEmptyWithoutRecords() throws Exception {
+        // Another trainee's record must not give this trainee's chart any data.
+        TrainerData.addBodyFile(TrainerData.addTrainee("别人", "1990-5-6", "20"), new DateTime(),
+                "90");
+        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class,
+                new Intent().putExtra("id", mTraineeId)).setup().get();
+        // The wait gives the load time to finish; afterwards the data is still null rather than an
+        // empty data set.
+        TestEnv.settle(500);
+        assertNull(((LineChart) charts.findViewById(R.id.chart_detail)).getData());
+    }
+
+    /**
+     * Opens the trainee's body record list, starts the chart from it and waits until the chart's
+     * data is set. Returns the weight data set.
+     */
+    private static LineDataSet openChartFromList(String traineeId, int recordCount)
+            throws Exception {
+        BodyFilesListActivity list =
+                BodyFilesListActivityTest.openFromTraineeDetail(traineeId, recordCount);
         // The list's right_icon starts the chart, and its intent is replayed to build
         // ChartsActivity.
         list.findViewById(R.id.right_icon).performClick();
@@ -61,21 +105,6 @@
                 return chart.getData() != null;
             }
         }));
-        LineDataSet weights = chart.getData().getDataSetByIndex(0);
-        assertEquals(2, weights.getEntryCount());
-        // The records were added newest first, yet entry 0 is the 72 from 60 days ago, so entries
-        // run from oldest to newest.
-        assertEquals(72f, weights.getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(68.5f, weights.getEntryForIndex(1).getY(), 0.001f);
-    }
-
-    @Test
-    public void leavesTheChartEmptyWithoutRecords() throws Exception {
-        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class,
-                new Intent().putExtra("id", mTraineeId)).setup().get();
-        // The wait gives the load time to finish; afterwards the data is still null rather than an
-        // empty data set.
-        TestEnv.settle(500);
-        assertNull(((LineChart) charts.findViewById(R.id.chart_detail)).getData());
+        return chart.getData().getDataSetByIndex(0);
     }
 }
